The dashboard tests in DashboardJobsTest can fail when the class runs past midnight in Asia/Kolkata. The start of today is fixed once for the whole class, but the expected month and year totals ask for the current date again later. Tests that start after midnight therefore seed their "today" records on the day before, and the expected figures refer to a different day than the records. Each test should work from one current day, shared by its seeded records and its expectations, so the outcome does not depend on when the class was loaded. No check should be dropped or loosened.

The records these tests seed are all placed relative to TODAY, a static constant holding local midnight in Asia/Kolkata in epoch seconds. Its own comment says it is computed once, when the class loads. That is fine as long as every test starts on the day the class was loaded. Once the run passes midnight, the constant names yesterday for every test still to come, while the screens under test presumably go by the real clock.

The generation trend test has a second problem, because it does not stay with TODAY. It seeds its points from the constant, then works out the expected month and year figures from fresh calls to LocalDate.now(IST). The sameMonth line makes two such calls and the year calculation makes two more. So one test can hold two ideas of what today is: one behind the records and another behind the totals it expects from them.

Take a class loaded late on 31 January whose trend test starts just after midnight. TODAY is still the start of 31 January, so the 0.5 and 1.5 points land on 31 January and the 3.0 record on 29 January. The sameMonth line now compares 30 January with 1 February, gets false, and the test expects "2 KWh" for this month. February holds no seeded record at all, so the expectation has nothing behind it. With one day read for the test, the points fall on 1 February and the 3.0 record on 30 January; the comparison is still false, and 2 is then the true total for February.

The turn of the year goes wrong in the same way. With the class loaded on 31 December and the test starting on 1 January, year is the new year, and both the date two days back and the one forty days back belong to the old one. yearTotal comes to 2.0, but the two points that should make up that 2.0 were seeded on 31 December. Reading the date once at the start of the test puts them on 1 January, and 2.0 is right again.

The fix I want is to make the day belong to the test and not to the class. JUnit creates a new instance of the test class for each test method, so a final instance field initialised with LocalDate.now(IST) is read afresh for each test and then stays put. The epoch value follows from that field, so the two cannot disagree. I name it today in lower case, since it is no longer a constant, and every use of the old name has to follow.

I considered keeping the static constant and only replacing the later now calls with a date derived from it. That would make the trend test agree with itself, but its records would still be a day old for the screen after midnight. The dashboard test would still seed its two points for today's chart on yesterday, and the power cut would sit two days back instead of one. The reverse, asking for the current time at every use, leaves more chances for the day to change halfway through a test. One reading per test avoids both.

Setting the value in a @Before method or in login would also work, but then the field could not be final and its value would depend on call order. Nothing here needs that. The date and the epoch number are both useful: the seeds want seconds, the month and year comparisons want a calendar date. A small startOf helper turns one into the other, and I use it for today and for the record two days back. That record then comes from the same twoDaysAgo value the later comparisons use.

On a run that stays within one day nothing changes in what is seeded or expected. Asia/Kolkata has no daylight saving, so the start of the date two days back equals today minus 2 * 86400. The forty-day offset and the yesterday offset can therefore stay as plain arithmetic. Forty days is longer than any month, so that record still never lands in the current one, and its month and year still follow from monthAgo.

One window remains: a test that begins just before midnight and finishes after it still sees the day change under it. Closing that would need a controlled clock shared with the app, or a wait until the new day has begun, and I do not want to add either here. The exposure shrinks from the whole run of the class to the length of a single test.

The existing assertions already pin the behaviour I care about, so I keep them all at full strength: two entries in today's chart, the month and year totals, and the cut dated to yesterday. What has to be right is the day they are measured against. The comment at the top of the file describes times as built from TODAY, and the field's comment describes a single computation at class load. Both become false, so both need to describe the reading made for each test.

@@ -2,9 +2,10 @@
  * Checks the dashboard screens a logged-in user sees. Each test seeds products, stats, generation
  * records or power cuts on BACKEND before starting DashboardActivity. start waits until
  * ProductManager has loaded products, screen and child report which fragment a nav host shows, and
- * shows searches the window's visible texts. Times are built from TODAY, the start of the current
- * day in Asia/Kolkata in epoch seconds, so records fall on known days. Figures that depend on the
- * calendar, such as whether two days ago is still this month, are worked out at run time.
+ * shows searches the window's visible texts. Each test reads the current date in Asia/Kolkata once
+ * and builds its times from today, the start of that date in epoch seconds, so records fall on known
+ * days even when the class runs past midnight. Figures that depend on the calendar, such as whether
+ * two days ago is still this month, are worked out at run time from that same date.
  */
 package com.zenlabex.luminous.activity;
 
@@ -68,11 +69,22 @@
 
     private static final ZoneId IST = ZoneId.of("Asia/Kolkata");
     /**
-     * Epoch seconds of local midnight in Asia/Kolkata. For example, TODAY + 3600 is 01:00 today
-     * and TODAY - 86400 is the start of yesterday. It is computed once when the class loads.
+     * The current date in Asia/Kolkata, read once per test. JUnit creates a new instance of this
+     * class for each test, so tests that start after midnight work from the new day. Expected
+     * figures must use this date and not ask for the current one again.
      */
-    private static final long TODAY = LocalDate.now(IST).atStartOfDay(IST).toEpochSecond();
+    private final LocalDate date = LocalDate.now(IST);
+    /**
+     * Epoch seconds of the local midnight that starts date. For example, today + 3600 is 01:00
+     * today and today - 86400 is the start of yesterday.
+     */
+    private final long today = startOf(date);
     private String user;
+
+    /** Epoch seconds of the midnight in Asia/Kolkata that starts the given day. */
+    private static long startOf(LocalDate day) {
+        return day.atStartOfDay(IST).toEpochSecond();
+    }
 
     private void login() {
         // Every test that needs a user calls this first. product() uses the id it stores, so it
@@ -116,8 +128,8 @@
         String id = product("Roof", "SOLARVERTERPRO", "1", "");
         BACKEND.setStats(id, "{\"solar_power\":\"2.5\",\"input_voltage\":\"230\",\"battery_charge_percentage\":\"80\"}");
         // Two points at 01:00 and 02:00 today become the two entries of today's chart.
-        BACKEND.addGeneration(id, TODAY + 3600, 0.5);
-        BACKEND.addGeneration(id, TODAY + 7200, 1.5);
+        BACKEND.addGeneration(id, today + 3600, 0.5);
+        BACKEND.addGeneration(id, today + 7200, 1.5);
         DashboardActivity a = start();
         waitFor("the stats", () -> shows(a, "2.5 KW") && shows(a, "80%") && shows(a, "230"));
         waitFor("Mumbai's weather", () -> shows(a, "Weather in your area Mumbai")
@@ -213,11 +225,13 @@
     public void generationTrendShowsTheReplacementsFiguresPerRange() {
         login();
         String id = product("Roof", "SOLARVERTERPRO", "1", "");
-        BACKEND.addGeneration(id, TODAY + 3600, 0.5);
-        BACKEND.addGeneration(id, TODAY + 7200, 1.5);
-        // Two days before today falls inside this week's bars, next to today's total of 2.0.
-        BACKEND.addGeneration(id, TODAY - 2 * 86400, 3.0);
-        long monthAgo = TODAY - 40 * 86400; // alone in its calendar month
+        BACKEND.addGeneration(id, today + 3600, 0.5);
+        BACKEND.addGeneration(id, today + 7200, 1.5);
+        // Two days before today falls inside this week's bars, next to today's total of 2.0. The
+        // month and year totals below use the same date to decide whether this record counts.
+        LocalDate twoDaysAgo = date.minusDays(2);
+        BACKEND.addGeneration(id, startOf(twoDaysAgo), 3.0);
+        long monthAgo = today - 40 * 86400; // alone in its calendar month
         BACKEND.addGeneration(id, monthAgo, 4.0);
         DashboardActivity a = start();
         BottomNavigationView bottom = a.findViewById(R.id.bottom_nav_view);
@@ -241,7 +255,7 @@
         b.monthlyTrends.performClick();
         // Two days ago may fall in the previous month, in which case this month holds only today's
         // 2.
-        boolean sameMonth = LocalDate.now(IST).minusDays(2).getMonth() == LocalDate.now(IST).getMonth();
+        boolean sameMonth = twoDaysAgo.getMonth() == date.getMonth();
         waitFor("this month's total", () -> text(b.generationValue).equals((sameMonth ? "5" : "2") + " KWh"));
         b.startDate.performClick();
         advance(100);
@@ -256,11 +270,11 @@
         waitFor("the picked month's bar", () -> b.barGraph.getData() != null && b.barGraph.getData().getEntryCount() == 1
                 && text(b.generationValue).equals("4 KWh"));
 
-        int year = LocalDate.now(IST).getYear();
+        int year = date.getYear();
         // Today's 2.0 always counts; the 3.0 and 4.0 records count only if they fall in this year.
         // Early in January, for example, the 40-day-old record is left out. DecimalFormat("##.##")
         // prints 9.0 as 9, the same way the screen shows it.
-        double yearTotal = 2.0 + (LocalDate.now(IST).minusDays(2).getYear() == year ? 3 : 0) + (then.getYear() == year ? 4 : 0);
+        double yearTotal = 2.0 + (twoDaysAgo.getYear() == year ? 3 : 0) + (then.getYear() == year ? 4 : 0);
         b.yearlyTrends.performClick();
         waitFor("the year's total", () -> text(b.generationValue).equals(new DecimalFormat("##.##").format(yearTotal) + " KWh"));
     }
@@ -270,7 +284,7 @@
         login();
         String id = product("Home UPS", "REGALIA", "2", "");
         // One cut of 45 minutes at 03:00 yesterday.
-        long yesterday = TODAY - 86400;
+        long yesterday = today - 86400;
         BACKEND.addPowerCut(id, yesterday + 3 * 3600, 45);
         DashboardActivity a = start();
         BottomNavigationView bottom = a.findViewById(R.id.bottom_nav_view);
